Actions from a movement's menu (edit, copy, delete, view photos) read the record's fields from the adapter's cursor wherever it happens to sit, not from the tapped row. The dialog can show another record's data, and saving can write that data over the tapped record. A transfer delete can also remove the wrong legs. Every action should work on the tapped record, or warn if that record is gone.

The constructor keeps the adapter's cursor and the tapped row id, narrowed to int in the field id. Every action then reads columns straight from that cursor: showMenuActions dispatches to editRecord, deleteRecord or showPhotos, and delete() reads "transfer" and "date_idx" through database.getBoolean and database.getString on the cursor. Nothing ever moves the cursor to the row whose _id equals id. AdapterList is probably a CursorAdapter, since it offers getCursor and swapCursor. Such an adapter moves its one shared cursor on every getView, so after layout it sits on whatever row was bound last, not on the row the user tapped.

Take rows with _id 5, 9 and 12, where row 12 was bound last, and the user taps row 5. Today the edit dialog fills in row 12's amount, category, account and photos. Saving calls writeMovement with id 5, so row 5 is overwritten with row 12's values. Delete is mixed in a similar way. The non-transfer branch removes "_id='5'", but the transfer flag and date_idx come from row 12. If row 12 is a transfer, both of its legs are deleted and row 5 survives. After the fix, the cursor is moved to the row with _id 5 before anything is read, so the dialog, the save and the delete all act on record 5.

I add a private helper, moveToRecord. It returns false for a null or closed cursor, or for one without an "_id" column. If the current row already has the matching id, it returns true without moving. Otherwise it walks from moveToFirst through moveToNext until it finds the id. The id field is an int narrowed from the row id, so I compare (int) cursor.getLong(column) with it. That matches the narrowing the constructor already does.

I call the helper in two places. The first is at the top of the menu's onItemClick, before the switch, so editRecord, showPhotos and deleteRecord all start on the right row. The second is at the start of delete(). Delete runs only after the confirm dialog, and while that dialog is open the list may rebind rows and move the shared cursor again. When the helper fails, I show the warning editRecord already uses for a closed cursor, R.string.message_attention_47 with dialog_attention, and stop. The menu is still dismissed on that path. Before, a closed cursor or a missing row would have crashed delete or showPhotos, or quietly used the wrong row. I do not position the cursor in the constructor instead, because the action runs later than construction and the cursor can move in between. editRecord's own isClosed check is now redundant but harmless, so I leave it.

In editRecord, a copy sets id to 0, and the menu is dismissed as soon as editRecord returns, so nothing calls moveToRecord again. The save handler reads the dialog's inputs and values captured when the dialog opened, so it never reads the cursor. A test should build a cursor of several rows, leave it on the last one, and construct the object with the first row's id. Opening the edit or delete action should then read the first row's columns. An id that is not in the cursor should produce the attention dialog and no deletion.

@@ -154,6 +154,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The adapter leaves its cursor on the last row it bound, so it is moved to the
+			// tapped record first; if that row cannot be found, a warning replaces the action.
+			if(!moveToRecord()){
+				dialog.createDialog(R.string.message_attention_47,"",R.layout.dialog_attention);
+				dialogActions.dismiss();
+				return;
+			}
 			// The clicked position is compared with the RECORD_ constants, and the menu is
 			// dismissed whichever action ran.
 			switch(position){
@@ -572,11 +579,41 @@
 		});	
 	}
 
+    /**
+     * Moves the cursor to the row whose _id is the tapped record's id, because the adapter moves
+     * its shared cursor on every row it binds. Returns false when the cursor is closed or the row
+     * is not in it.
+     */
+    private boolean moveToRecord(){
+		if(cursor == null || cursor.isClosed()){
+			return false;
+		}
+		int column = cursor.getColumnIndex("_id");
+		if(column < 0){
+			return false;
+		}
+		if(!cursor.isBeforeFirst() && !cursor.isAfterLast() && (int) cursor.getLong(column) == id){
+			return true;
+		}
+		for(boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()){
+			if((int) cursor.getLong(column) == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
     /** ************************************************************
      * Eliminar registro
      * ************************************************************ */
     private void delete(){
-		// Both values are read from the current cursor row before any deletion.
+		// The list may rebind rows while the confirm dialog is open, so the cursor is moved back
+		// to the record before its values are read.
+		if(!moveToRecord()){
+			dialog.createDialog(R.string.message_attention_47,"",R.layout.dialog_attention);
+			return;
+		}
+		// Both values are read from the record's row before any deletion.
 		boolean transfer = database.getBoolean(cursor,"transfer");
 		String dateIdx = database.getString(cursor,"date_idx");
 
